The news tab can show its empty-state page even though a section has something to show. Sections report in two ways, and the page's visibility follows only one of them. If news reports that it is empty while articles has reported content, the page container is still made visible, and a later content report from articles does not hide it.

The page should be hidden whenever any section has reported content by either route, whatever the order. It should return if that content goes away after a section has reported itself empty. Titles, dividers, message texts and icons should stay as they are.

The tab keeps two separate records of whether its sections have content. `setVisibleTitleSection` writes three booleans, `isHaveNew`, `isHavePost` and `isHaveArticles`. `changeEmptyView` writes the `checkDisplayEmptyView` map, keyed by whatever tag the caller passes. Neither method looks at the other's record when it decides what to do with the shared empty page, and that is the cause of the problem.

The page itself is also controlled from two places. `updateViewEmpty` calls `showPageNotData` on `tvPageNotData`, and its last argument comes from the three booleans. The container, `iclPageNotData.root`, is changed only inside the coroutine of `changeEmptyView`, and there the decision comes from the map alone. The text and its container can therefore disagree about whether the tab is empty.

The callers make this disagreement reachable. `NewsSectionFragment` calls `changeEmptyView` with its own name as the tag, while `ArticlesSectionFragment` calls `setVisibleTitleSection` with `list.isNotEmpty()` and `"ARTICLES_TYPE"`. I know of no `changeEmptyView` call from the articles or posts sections, although the posts side still has to be checked. In practice the map probably describes news only, yet it decides the container for the whole tab.

Take a non-FX market where articles reports first with `setVisibleTitleSection(true, "ARTICLES_TYPE")`, and news then calls `changeEmptyView("NewsSectionFragment", false)`. Under the present lines the map holds one entry, which is false, so the loop finds nothing to return on. `updateViewEmpty` passes false as the last argument because `isHaveArticles` is true, and the next line then sets the container visible anyway. With the new rule, `isTabEmpty` is false because `sectionsWithContent` holds `ARTICLES`, so the container is set to not visible.

The reverse order goes wrong as well. News reports empty first, and the container becomes visible, which is fair at that moment. When articles then reports content, the present `setVisibleTitleSection` shows the title and divider and refreshes the text, but it never touches the container, so the container stays visible. With the new rule the same call ends in `updateViewEmpty`, which now hides the container. The page can still appear briefly between the two reports, because at that point no section has claimed any content.

The fix is to make one place decide, and `updateViewEmpty` is the natural one because both reporting methods already reach it. It computes `isTabEmpty` once and uses that value for both the text and the container. `changeEmptyView` then shrinks to storing the tag and calling `updateViewEmpty` in the same `lifecycleScope` coroutine. Its early return disappears, and the `isGone` import goes with it, since hiding is now done through `isVisible`.

I considered merging both reports into a single record where the latest one wins, but news uses both methods, and I would have to confirm that its two calls always agree. If one said content and the other did not, the result would depend on call order. I keep the two records and treat the tab as empty only when neither claims content. This way a true entry in the map still hides the container, exactly as it does now.

Another option is to make the articles and posts sections call `changeEmptyView` too. That would spread the repair over several fragments and leave two rules in this one, so the next section that forgot the extra call would bring the problem back. The host already receives enough information to decide correctly, so the decision belongs here.

I also have to be careful about when the container may become visible. Today a title report on its own never shows it; only `changeEmptyView` does. If `updateViewEmpty` simply assigned `isTabEmpty` every time, an early empty report from articles could bring up the page while news is still loading. I therefore leave the container untouched when the tab is empty and `checkDisplayEmptyView` has no entries yet. Once any tag has been stored, the container follows `isTabEmpty` in both directions.

That condition also gives the right result when content goes away. Suppose news has reported empty, articles has reported content, and articles later reports an empty list. The new lines remove `ARTICLES` from the set, find the map non-empty with no true value in it, and show the page again. `updateViewEmpty` is public, so any outside caller now refreshes the container as well as the text, which is what such a caller would expect from its name.

The three booleans and the long `when` block repeat one pattern: remember the value, set a title, set one or two dividers. I replace the booleans with a set of a small private enum, `NewsTabSection`, whose entries carry the existing type strings. A helper, `titleAndDividers`, returns the views for a section. The exhaustive `when` in that helper means a future section has to name its views before the code compiles, and the empty check needs no further boolean.

The title behaviour has to stay the same through this rewrite. For the FX market the type is still ignored, the section is always `NEWS`, the title stays hidden, and both news dividers follow `isVisible`. For other markets the title and its dividers follow `isVisible` together, as they do now, because the dividers currently copy the title's visibility just after it is set. An unknown type resolves to null, changes no title, divider or stored section, and still refreshes the empty page. The string constants stay public and unchanged, since callers pass the same strings as literals.

One smaller difference is that `changeEmptyView` with true now goes through `getString` and `showPageNotData`, where it used to return early. All of that sits inside `mBinding?.let`, and the binding is set to null when the view goes away, so a late coroutine run should do nothing. `setVisibleTitleSection` already takes the same path when a section has content, so I do not expect a new kind of failure from it.

Tests should pin down the combined rule more than the individual views. For a non-FX market, articles true and news false should leave the container hidden in both orders. News false with no other content should show it, and a title report of false before any `changeEmptyView` call should not change it. A case where articles goes from true to false after news reported empty should bring the page back. For FX, a content report with any type string should show the two news dividers, keep `tvNewsSection` hidden and hide the page.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,12 +41,10 @@
  **/
 class CounterDetailNewsTab : BaseCacheFragment<FragmentCounterDetailNewsTabBinding>() {
     /**
-     * Whether each section currently has content; updateViewEmpty treats the tab as empty only
-     * when all three are false.
-     */
-    private var isHaveNew = false
-    private var isHavePost = false
-    private var isHaveArticles = false
+     * Sections whose latest setVisibleTitleSection report said they have content; updateViewEmpty
+     * reads it together with checkDisplayEmptyView.
+     */
+    private val sectionsWithContent = mutableSetOf<NewsTabSection>()
     /**
      * Read from the parent fragment's arguments, not this fragment's, falling back to "" when
      * there is no parent or key; being lazy, the first value read is kept for the fragment's
@@ -75,7 +72,8 @@
 
     /**
      * Per-tag record of whether a section has something to show; keys are whatever tags callers
-     * pass to changeEmptyView.
+     * pass to changeEmptyView. While it has no entries, updateViewEmpty never makes the empty page
+     * visible.
      */
     private val checkDisplayEmptyView = hashMapOf<String, Boolean>()
 
@@ -158,83 +156,77 @@
     }
 
     /**
-     * Stores the tag's state, then in a lifecycleScope coroutine hides the empty page if any tag
-     * is true, or else refreshes its text and icon and shows it. Example: {News=false, Posts=true}
-     * hides it; {News=false, Posts=false} shows it.
+     * Stores the tag's state, then refreshes the empty page in a lifecycleScope coroutine.
+     * Example: {News=false, Posts=true} hides it; {News=false, Posts=false} shows it, unless
+     * setVisibleTitleSection has reported content for some section.
      */
     fun changeEmptyView(tag: String, isShow: Boolean) {
         checkDisplayEmptyView[tag] = isShow
         lifecycleScope.launch {
-            checkDisplayEmptyView.forEach {
-                if (checkDisplayEmptyView[it.key] == true) {
-                    mBinding?.iclPageNotData?.root?.isGone = true
-                    // Leaves the whole coroutine at the first true entry, so the show step below
-                    // is skipped.
-                    return@launch
-                }
-            }
             updateViewEmpty()
-            mBinding?.iclPageNotData?.root?.isVisible = true
-        }
+        }
+    }
+
+    /**
+     * The title of a section, paired with the dividers that appear and disappear with it.
+     */
+    private fun titleAndDividers(
+        binding: FragmentCounterDetailNewsTabBinding,
+        section: NewsTabSection
+    ): Pair<View, List<View>> = when (section) {
+        NewsTabSection.NEWS ->
+            binding.tvNewsSection to listOf(binding.viewWithNew, binding.viewAboveNew)
+
+        NewsTabSection.POSTS -> binding.tvPostsSection to listOf(binding.viewWithPost)
+        NewsTabSection.ARTICLES -> binding.tvArticlesSection to listOf(binding.viewWithArticles)
     }
 
     /**
      * For FX the type is ignored, the news title stays hidden and only the news dividers follow
-     * isVisible. Otherwise only the views for the matching type change, and an unknown type
-     * changes nothing.
+     * isVisible. Otherwise only the title and dividers for the matching type change, and an
+     * unknown type changes none of them. Every call also refreshes the empty page.
      */
     fun setVisibleTitleSection(isVisible: Boolean, type: String) {
         mBinding?.let { binding ->
-            if (mCurrentMarket == CFDMarket.FX_MARKET.type) {
-                isHaveNew = isVisible
-                binding.tvNewsSection.isVisible = false
-                binding.viewWithNew.isVisible = isVisible
-                binding.viewAboveNew.isVisible = isVisible
+            val isFxMarket = mCurrentMarket == CFDMarket.FX_MARKET.type
+            val section = if (isFxMarket) {
+                NewsTabSection.NEWS
             } else {
-                when (type) {
-                    NEWS_TYPE -> {
-                        isHaveNew = isVisible
-                        binding.tvNewsSection.isVisible = isVisible
-                        binding.viewWithNew.isVisible =
-                            binding.tvNewsSection.isVisible
-                        binding.viewAboveNew.isVisible =
-                            binding.tvNewsSection.isVisible
-                    }
-
-                    POSTS_TYPE -> {
-                        isHavePost = isVisible
-                        binding.tvPostsSection.isVisible = isVisible
-                        binding.viewWithPost.isVisible =
-                            binding.tvPostsSection.isVisible
-                    }
-
-                    ARTICLES_TYPE -> {
-                        isHaveArticles = isVisible
-                        binding.tvArticlesSection.isVisible = isVisible
-                        binding.viewWithArticles.isVisible =
-                            binding.tvArticlesSection.isVisible
-                    }
-                }
-            }
-            // Runs after every call, including an unknown type, so the empty message matches the
-            // latest flags.
+                NewsTabSection.values().find { it.type == type }
+            }
+            if (section != null) {
+                if (isVisible) sectionsWithContent.add(section) else sectionsWithContent.remove(section)
+                val (title, dividers) = titleAndDividers(binding, section)
+                title.isVisible = isVisible && !isFxMarket
+                dividers.forEach { it.isVisible = isVisible }
+            }
+            // Runs after every call, including an unknown type, so the empty page matches the
+            // latest reports.
             updateViewEmpty()
         }
     }
 
     /**
-     * Picks the message and icon by network state, and passes true as the last argument only when
-     * no section has content. Example: isHaveNew true with the other two flags false passes false.
+     * Picks the message and icon by network state, and decides whether the empty page is visible.
+     * The tab is empty only when neither setVisibleTitleSection nor changeEmptyView has reported
+     * content. Example: articles with content and {News=false} hides the page.
      */
     fun updateViewEmpty() {
         mBinding?.let {
+            val isTabEmpty =
+                sectionsWithContent.isEmpty() && !checkDisplayEmptyView.containsValue(true)
             // A missing context counts as offline.
             val isNetworkAvailable = context?.isNetworkAvailable() ?: false
             it.iclPageNotData.tvPageNotData.showPageNotData(
                 getString(
                     if (isNetworkAvailable) R.string.noDataCurrentlyLabel else R.string.stockAnalystNotNetWorkLabel
-                ), if (isNetworkAvailable) R.drawable.ic_empty_stock_ana else R.drawable.ic_network_error, !(isHavePost || isHaveArticles || isHaveNew)
+                ), if (isNetworkAvailable) R.drawable.ic_empty_stock_ana else R.drawable.ic_network_error, isTabEmpty
             )
+            // Before the first changeEmptyView call an empty tab may still be loading, so the page
+            // is left as it is.
+            if (!isTabEmpty || checkDisplayEmptyView.isNotEmpty()) {
+                it.iclPageNotData.root.isVisible = isTabEmpty
+            }
         }
     }
 
@@ -297,6 +289,15 @@
         // Clearing the binding turns later mBinding?. calls into no-ops, including those from the
         // changeEmptyView coroutine.
         mBinding = null
+    }
+
+    /**
+     * Sections this tab can host, each with the type string setVisibleTitleSection takes for it.
+     */
+    private enum class NewsTabSection(val type: String) {
+        NEWS(NEWS_TYPE),
+        POSTS(POSTS_TYPE),
+        ARTICLES(ARTICLES_TYPE)
     }
 
     companion object {
